Reports passed to `AgofHelper.send` before `initialize` has run are silently lost, because they go to a writer that discards them. Page views from early app start are therefore missing from the measurement, although the user never opted out.

Such reports should be kept and sent in their original order once the session starts, ahead of any later report. Only a small fixed number should be kept, with the newest taking precedence. Anything reported while an opt-out is in force must never be sent, even if the user withdraws the opt-out before the first `initialize`. Reporting after initialization or during an opt-out should stay as it is.

`send` has one line of behaviour today: it hands the report to `writer`. That property starts out as a `VoidWriter` and becomes an `AgofWriter` only near the end of `initialize`. A report that arrives earlier goes to the `VoidWriter` and is gone, and the caller gets no hint of this.

The cause is that the `VoidWriter` stands for two different situations. In one of them the user has opted out, and discarding is exactly right. In the other, nobody has called `initialize` yet, so the helper does not know whether the report may be sent. Discarding is the wrong answer there, because the opt-out flag may well turn out to be unset a moment later.

I therefore want an explicit undecided phase. A private flag, `isHoldingReports`, starts as true, and while it is true `send` puts the report into `pendingReports` instead of calling the writer. The phase ends once and never returns. Either a session starts and the held reports are delivered, or an opt-out is found or made and they are dropped. From then on `send` goes straight to `writer`, as it does now.

The more obvious design is a third `Writer` implementation that collects reports and replays them. I prefer to keep the queue in the helper, because the decision to deliver or drop depends on the opt-out flag and on `isInitialized`, and both are handled here. A collecting writer would need extra operations beyond `send`, and the helper would have to know its concrete type to call them. Checking the preference inside `send` is not an option either, since `send` takes no `Context`.

Take three reports A, B and C, where A and C have `isRefreshed` false and B has it true, all sent before `initialize` with the opt-out flag unset. Under the present lines all three reach the `VoidWriter`, and the session starts with nothing to log. Under the new lines they wait in `pendingReports`, and `initialize` passes A, B and C to the `AgofWriter` in that order with false, true and false. A report D sent afterwards goes directly to the writer and comes fourth.

The queue needs a bound, because an app may send reports and never call `initialize`. I set the limit to 20 and drop the oldest entry when a new one arrives at a full queue. With 25 early reports, the first 5 are dropped and reports 6 to 25 are delivered. Keeping the newest means that the page the user is on when the session starts is still counted. A low limit also matters because each entry holds a reference to its `AgofReportable`, which is probably sometimes a screen object that should not be kept alive for long.

Opt-out is where this feature could do harm, so every path has to be covered. If `initialize` finds the flag set, it drops the queue and returns without starting a session. For that I have to split the combined condition, because the case where a session is already running needs no such step. `enableOptOut` ends in `terminate`, which today returns early when `isInitialized` is false. The queue must be dropped ahead of that return, otherwise an opt-out made before `initialize` would leave reports waiting for a later session.

The least obvious path is `disableOptOut`. Suppose the flag was stored in an earlier run, the app sends a report at start, and the user withdraws the opt-out before `initialize` is ever called. `disableOptOut` removes the flag and then initializes, so by that time the flag reads false and the held report would be delivered, although it was made during an opt-out. The check therefore has to come before the flag is removed. If `disableOptOut` is called with no opt-out stored, the held reports are legitimate, so they stay and are delivered.

Until now `send` has only read a property, so calling it from several threads was fairly harmless. A shared list changes that, and I guard the list and the flag with one lock. I use explicit `synchronized(pendingReports)` blocks and not the `@Synchronized` annotation. On a `@JvmStatic` function in an object the annotation locks the class, while on an ordinary private function it locks the instance, so the two would not exclude each other.

Delivery happens inside the lock. A `send` on another thread waits until the held reports are through and then goes to the writer, so it cannot overtake them. Ordinary calls after that hold the lock only long enough to read the flag, and the writer itself is called outside it. In `deliverPendingReports` I copy and clear the list first, so a writer that throws does not leave old entries behind. `isInitialized` is already true at that point, which matches the session that has been started.

One consequence should be accepted knowingly. `AgofWriter` logs through `logEvent` on the current session, so a held report probably carries the time of delivery and not the time of the original `send`. The reportable is also read only at delivery, so a mutable one would be measured in its later state. For the short gap at app start I consider both far better than losing the report. The two comments that describe where reports go have to change too, because they would otherwise still say that everything outside a session is discarded.

A test should replace the session and observe what gets logged. It should pin down the order of A, B, C and D together with their `isRefreshed` values, and the 25-report case with exactly reports 6 to 25 arriving. It should also check that nothing held is logged after `initialize` with the flag set, after `enableOptOut` followed by `disableOptOut`, or after `disableOptOut` as the first call with the flag already stored. The counterpart is `disableOptOut` as the first call without a stored flag, where the held reports must arrive. Because the helper is an object, each case needs fresh state, probably through a separate class loader or process.

@@ -1,9 +1,12 @@
 /*
- * Keeps the opt-out choice in shared preferences under OPT_OUT_ACTIVE_KEY. initialize does nothing
- * while that flag is set or a session is already running. enableOptOut flushes logged events,
- * stores the flag and terminates, which puts the VoidWriter back. disableOptOut removes the flag
- * and calls initialize again with the stored config. send always forwards to whichever writer is
- * current at that moment.
+ * Keeps the opt-out choice in shared preferences under OPT_OUT_ACTIVE_KEY. initialize starts no
+ * session while that flag is set or a session is already running. enableOptOut flushes logged
+ * events, stores the flag and terminates, which puts the VoidWriter back. disableOptOut removes the
+ * flag and calls initialize again with the stored config.
+ *
+ * Until the first of these calls it is unknown whether reports may be sent, so send holds them.
+ * They are delivered when the session starts and discarded when an opt-out is active. After that
+ * send always forwards to whichever writer is current at that moment.
  */
 package de.seltato.reporting
 
@@ -24,7 +27,8 @@
  * Wraps the INFOnline IOLSession.
  *
  * When initialized and not opted out, it starts the IOLSession and sends reports through an
- * [AgofWriter]; otherwise reports go to a [VoidWriter].
+ * [AgofWriter]. While opted out, reports go to a [VoidWriter]. Reports sent before the first
+ * initialization are held and delivered once the session has started, unless the user opted out.
  */
 object AgofHelper {
     const val SHARED_PREFERENCES_NAME = "SP_AgofHelper"
@@ -39,13 +43,35 @@
     var config: AgofConfig? = null
     private var writer: Writer = VoidWriter()
 
+    /**
+     * Upper bound for reports held before initialize, in case initialize is never called.
+     */
+    private const val MAX_PENDING_REPORTS = 20
+
+    private class PendingReport(val reportable: AgofReportable, val isRefreshed: Boolean)
+
+    /**
+     * Reports sent before initialize, oldest first. Also the lock for itself and isHoldingReports.
+     */
+    private val pendingReports = mutableListOf<PendingReport>()
+
+    /**
+     * True until a session starts or an opt-out is found or made; it never becomes true again.
+     */
+    private var isHoldingReports = true
+
     @JvmStatic
     @JvmOverloads
     fun initialize(context: Context, config: AgofConfig? = this.config) {
         this.config = config
         // The config is stored before this check, so a call made while opted out still keeps the
         // config for disableOptOut.
-        if (isInitialized || isOptOutEnabled(context)) {
+        if (isInitialized) {
+            return
+        }
+        if (isOptOutEnabled(context)) {
+            // Reports held so far were made during the opt-out and must not be sent later.
+            discardPendingReports()
             return
         }
         currentSessionType.run {
@@ -60,6 +86,7 @@
 
         writer = AgofWriter()
         isInitialized = true
+        deliverPendingReports()
     }
 
 
@@ -85,6 +112,10 @@
      */
     @JvmStatic
     fun disableOptOut(context: Context) {
+        // Reports held while the opt out was still active must not reach the new session
+        if (isOptOutEnabled(context)) {
+            discardPendingReports()
+        }
         // Remove agof opt out field in shared preferences
         RTLiUtils.getPreferences(context, SHARED_PREFERENCES_NAME).edit().remove(OPT_OUT_ACTIVE_KEY).commit()
         RTLiLog.i(TAG, "Agof OptOut is disabled: delegating reports to INFOnline")
@@ -102,11 +133,48 @@
 
     @JvmStatic
     fun send(reportable: AgofReportable, isRefreshed: Boolean) {
-        writer.send(reportable, isRefreshed)
+        if (!holdReport(reportable, isRefreshed)) {
+            writer.send(reportable, isRefreshed)
+        }
+    }
+
+    /**
+     * Returns false when reports are no longer held and the caller has to use the writer.
+     * When the limit is reached, the oldest report makes room for the new one.
+     */
+    private fun holdReport(reportable: AgofReportable, isRefreshed: Boolean): Boolean {
+        synchronized(pendingReports) {
+            if (!isHoldingReports) return false
+            if (pendingReports.size >= MAX_PENDING_REPORTS) {
+                pendingReports.removeAt(0)
+            }
+            pendingReports.add(PendingReport(reportable, isRefreshed))
+            return true
+        }
+    }
+
+    /**
+     * Sends the held reports while keeping the lock, so no later report can overtake them.
+     */
+    private fun deliverPendingReports() {
+        synchronized(pendingReports) {
+            isHoldingReports = false
+            val reports = pendingReports.toList()
+            pendingReports.clear()
+            reports.forEach { writer.send(it.reportable, it.isRefreshed) }
+        }
+    }
+
+    private fun discardPendingReports() {
+        synchronized(pendingReports) {
+            isHoldingReports = false
+            pendingReports.clear()
+        }
     }
 
     private fun terminate() {
-        // A second opt-out, or one made before initialize, changes nothing here.
+        discardPendingReports()
+        // A second opt-out, or one made before initialize, has no session to end.
         if (!isInitialized) return
         currentSessionType.terminateSession()
         writer = VoidWriter()
